On the e-okul import screen, tapping the add-list button on a suitable student list starts writing students into the class picked in the spinner straight away. A teacher who opened one class in the portal but left another selected has no chance to stop it. Before anything is imported, the teacher should see which class will receive the students and be able to back out. If that class already had a successful import on this screen, the question should say so, even after the screen is recreated. With no class selected, the teacher should be told that instead.

The click listener that handleHtml installs decides only whether the page looks like a student list. For schoolType 1 it wants tdTitleSize of at least 7, for types 2 and 3 at least 9, and when that holds it calls getStudents(classID,html) immediately. Nothing between the tap and the import asks whether classID is the class the teacher means.

That matters because the two choices involved are independent. The list is opened inside the portal page, while the target comes from classID, which is set elsewhere on the screen. The code never compares the two, so a teacher who moves to the next class in the portal and forgets to change the target sends the wrong students to the wrong class with one tap.

I considered reading the class name from the page and comparing it with className automatically. The only thing the handler relies on in the markup is the td.frmListBaslik header cells, and it only counts them. Guessing where the portal prints the class name, and how that maps to names the teacher typed, would be fragile, and a false mismatch would block a valid import. Asking the teacher needs no new knowledge of the page.

So both successful branches of the listener call a new confirmImport(html), and getStudents runs only from the confirm button of the dialog it opens. The header-cell conditions and the instruction dialog branch stay exactly as they are. The question belongs after those checks, because asking about a class on a page that cannot be imported would be pointless.

Take schoolType 1, a page with 7 header cells, classID 12 and className "5-A". Under the present lines the tap goes directly to getStudents with 12. Under the new lines the tap opens a warning dialog saying that the students in the open list will be added to "5-A sınıfına", with the buttons "Ekle" and "Vazgeç". Only "Ekle" leads to getStudents with 12, and "Vazgeç" closes the dialog without touching insertingStep. With 6 header cells, the same teacher gets the instruction dialog, before and after.

A null classID needs its own answer, because there is no class to name in the question. Today getStudents sets insertingStep to 1 regardless, the observer reacts by showing the progress dialog, and, as the comment in getStudents says, the request is made only when both the HTML and classID are present. The teacher therefore sees progress for an import that never begins. confirmImport checks for this case first and uses showWarningAlertDialog to ask for a class, so step 1 is never set.

The name can be missing even when the ID exists, since className is nullable and is filled separately from classID. I do not want a question with a gap in the sentence, and refusing the import would take away something that works now. buildConfirmMessage therefore says "seçili sınıfa" when className is null or blank, and "5-A sınıfına" when it has a name.

The second half of the need is a repeated import. A teacher working through several classes can easily run the same one twice, and whether the view model filters out students who already exist still has to be checked, so the text only says that they may be added again. I keep a set, importedClassIDs, and the question gains an extra warning when the target ID is in it. It does not forbid the repeat, because a teacher may want to import again after the portal list has changed.

The set must record successes, not attempts. getStudents stores the ID in importingClassID before it sets step 1, and the observer moves that ID into the set when step 2 arrives. On step 3 the pending ID is cleared without being recorded, and the error text is the same as now. Reading classID at step 2 instead would be shorter, but that field is mutable, and the request's own ID is the one that succeeded.

Continuing the example, after class 12 reports step 2 the set holds 12. A second tap with classID 12 shows the question with the added "Uyarı" sentence, while a tap with classID 13 shows the plain one. If class 13 then ends in step 3, the set still holds only 12, so a later question for 13 stays plain.

Double taps need care now that a dialog sits in the path. confirmImport returns early while confirmDialog is showing, so two quick taps on the add-list button do not stack two questions. Inside the dialog, a button can probably still be pressed while the closing animation runs, and a second "Ekle" would start the import twice. The confirm listener acts only if confirmDialog still refers to that dialog and sets the field to null before anything else. Cancelling clears the field too, so a late tap on "Ekle" after "Vazgeç" does nothing.

The target ID is copied into a local value when the dialog opens, and html is the content captured for the page whose button was tapped. If a late page load rebinds the button while the question is open, confirming still imports the list the teacher was asked about. The next tap uses the new listener and its own HTML.

The activity can be recreated, for example on rotation, and a plain field would then forget what was imported. I write the set and any pending ID in onSaveInstanceState and read them back in onCreate. The pending ID matters because the view model probably outlives the recreation and can deliver step 2 to the new instance, which would otherwise not know which class succeeded. Restoring before the observers are attached guarantees the ID is in place for that delivery. An open question is not restored, so the teacher simply taps the button again. The generated injection code receives EokulActivity instances and is unaffected, since everything I add apart from the lifecycle override is private.

A test should pin that an accepted page does not change insertingStep until the question is confirmed, that cancelling leaves it alone, and that two taps on "Ekle" make one request. It should also cover a null classID leading to the warning without step 1, the repeat warning appearing after step 2 but not after step 3, and that warning surviving recreation, including when step 2 arrives only afterwards. The opening comment says the button starts the import directly, which stops being true, so it has to mention the confirmation as well.

@@ -2,7 +2,8 @@
  * Hosts a WebView on the school portal where the teacher opens a student list page, and imports
  * those students into the class picked in a spinner. After each page load, injected JavaScript
  * hands the page HTML to MyJavaScriptInterface. It counts list header cells and rebinds the
- * add-list button either to start the import or to show an instruction dialog. The view model's
+ * add-list button either to ask for confirmation of the target class, which then starts the
+ * import, or to show an instruction dialog. The view model's
  * classesList fills the spinner. Its insertingStep value drives the progress dialog: 1 shows it, 2
  * turns it into a success message and 3 shows an error. onCreate must set up injection, the view
  * model, preferences and extras before it loads the page and attaches the observers.
@@ -43,6 +44,18 @@
     private lateinit var viewModel: EokulViewModel
     private var startingDialog : SweetAlertDialog? = null
     private var insertingDialog : SweetAlertDialog? = null
+    /**
+     * The open question about the target class; null once it has been answered.
+     */
+    private var confirmDialog : SweetAlertDialog? = null
+    /**
+     * Classes that had a successful import on this screen. It is kept across recreation.
+     */
+    private val importedClassIDs = mutableSetOf<Long>()
+    /**
+     * The class of the running import, or null when no import is waiting for its result.
+     */
+    private var importingClassID : Long? = null
     /**
      * Header-cell count of the most recently loaded page; it is only written on the UI thread.
      */
@@ -82,9 +95,9 @@
                     // Primary schools (1) need at least 7 header cells, types 2 and 3 need 9. For
                     // example, a type 3 page with 7 cells falls through to the instruction dialog.
                     if (schoolType == 1 && tdTitleSize >= 7){
-                        getStudents(classID,html)
+                        confirmImport(html)
                     }else if((schoolType == 2 || schoolType == 3) && tdTitleSize >= 9){
-                        getStudents(classID,html)
+                        confirmImport(html)
                     }else if (schoolType in 1..3){
                         showDialogTalimat(schoolType)
                     }
@@ -92,7 +105,53 @@
             }
         }
     }
+    /**
+     * Asks the teacher to check the target class before any student is added to it. The import
+     * starts only from the confirm button.
+     */
+    private fun confirmImport(html: String?){
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) return
+        val targetID = classID
+        if (targetID == null){
+            showWarningAlertDialog("Öğrencilerin ekleneceği sınıf seçili değil. " +
+                    "Lütfen sol üstten bir sınıf seçin.")
+            return
+        }
+        confirmDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Sınıfı Onaylayın")
+            .setContentText(buildConfirmMessage(targetID))
+            .setConfirmText("Ekle")
+            .setCancelText("Vazgeç")
+            .setCancelClickListener { dialog ->
+                confirmDialog = null
+                dialog.dismissWithAnimation()
+            }
+            .setConfirmClickListener { dialog ->
+                // Taps that arrive during the closing animation find the field cleared, so the
+                // import cannot start twice.
+                if (confirmDialog === dialog){
+                    confirmDialog = null
+                    dialog.dismissWithAnimation()
+                    getStudents(targetID,html)
+                }
+            }
+        confirmDialog?.show()
+    }
+    private fun buildConfirmMessage(targetID: Long): String {
+        // className can still be empty although a class ID is known.
+        val target = if (className.isNullOrBlank()) "seçili sınıfa" else "$className sınıfına"
+        var message = "E-okulda açık olan listedeki öğrenciler $target eklenecek. " +
+                "Doğru sınıfı seçtiğinizden emin misiniz?"
+        if (targetID in importedClassIDs){
+            message += "\nUyarı: Bu sınıfa daha önce öğrenci eklediniz. " +
+                    "Devam ederseniz öğrenciler tekrar eklenebilir!"
+        }
+        return message
+    }
     private fun getStudents(classID: Long?, html: String?){
+        // Remembered so that the observer knows which class a later step 2 belongs to.
+        importingClassID = classID
         // The step is set before the request so the observer shows the progress dialog first. The
         // request itself is made only when both the HTML and classID are present.
         viewModel.insertingStep.value = 1
@@ -215,8 +274,16 @@
                 // Any other step value is ignored.
                 when (step){
                     1 -> showInsertingDialog()
-                    2 -> changeInsertingDialog()
-                    3 -> showWarningAlertDialog("Veriler eklenirken bir hata oluştu.")
+                    2 -> {
+                        importingClassID?.let { importedClassIDs.add(it) }
+                        importingClassID = null
+                        changeInsertingDialog()
+                    }
+                    3 -> {
+                        // A failed import does not count as imported.
+                        importingClassID = null
+                        showWarningAlertDialog("Veriler eklenirken bir hata oluştu.")
+                    }
                 }
             }
         })
@@ -257,6 +324,11 @@
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("importedClassIDs",importedClassIDs.toLongArray())
+        importingClassID?.let { outState.putLong("importingClassID",it) }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bundle is stored before super.onCreate runs.
         if (savedInstanceState != null){
@@ -275,6 +347,13 @@
         // Runs after preferencesHelper is created because it reads schoolID from it.
         setIntentExtras()
         classID = preferencesHelper.getClassID()
+        // Restored before the observers are attached, because step 2 may be delivered right away.
+        savedInstanceState?.let { state ->
+            state.getLongArray("importedClassIDs")?.let { importedClassIDs.addAll(it.toList()) }
+            if (state.containsKey("importingClassID")){
+                importingClassID = state.getLong("importingClassID")
+            }
+        }
 
         schoolID?. let { viewModel.refreshClasses(it)}
 
